Tapping a teacher card should open the teacher that the card shows. Today the tap looks the teacher up by the index remembered when the card was drawn. If the adapter's list has been replaced or changed since, the card can open somebody else's page, or crash when the list has become shorter. Placeholder cards in "offline" mode have the same problem in another form: they show no teacher, yet a tap still opens the teacher page. Make each card open exactly the teacher it displays, and make placeholder cards do nothing when tapped.

The click listener is created inside onBindViewHolder and captures position, which is final for that reason. When the card is tapped, the listener evaluates listinfo.get(position).getUuid() and puts the result into the intent as "m_uuid". So the index dates from the bind, while the list is whatever the adapter holds at the moment of the tap. Those two only belong together as long as nothing happens to the list in between.

Things can happen in between. setData stores the new reference and, as its own comment says, makes no notify call, so cards already on screen keep their old content until the caller notifies or sets the adapter again. During that window the visible card and listinfo disagree. Since the adapter keeps the caller's own list object, a change made to that list in place has the same effect. Even a correct item-level notification, such as an insertion above, shifts cards without necessarily binding them again, and the captured index stays old.

A concrete case: the list holds teachers with uuids "a1", "b2" and "c3", and the second card is bound with position 1. The caller then passes a list with "x9", "a1" and "b2". The card still shows the teacher "b2", but a tap reads index 1 of the new list and sends "a1". If the new list holds only "c3", the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the teacher remembered by the card, both taps send "b2".

The second half of the problem is the "offline" mode. The class comment says such cards hide their texts and draw only the placeholder image, so they represent nobody. The listener is nevertheless attached after the mode branches, for every card alike. A tap on a placeholder therefore starts Act_Teachers_Single with the uuid of a filler object. That uuid is probably null, though I would have to check how the filler objects are built. Either way there is no teacher that the user could have meant.

Both symptoms come from one gap: the card does not know which teacher it is showing. The listener reconstructs that from an index, and it has no way to express that the answer may be nobody. So I want the ViewHolder to keep the Obj_Teacher it was bound with, and null when it is a placeholder. The click then asks the holder and never goes back to listinfo.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles insertions and removals that were properly notified, but it does not handle setData without a notification, because the position would still be used against the new list. It also returns NO_POSITION while a change is pending, which needs its own handling. Keeping the teacher object covers all of these cases with less reasoning.

Another option is to make setData call notifyDataSetChanged. That would shorten the window, but it changes what setData does for its callers, and the comment there describes the present contract quite deliberately. It also would not help with a list that is changed in place, nor with the placeholder cards. I leave setData's behaviour alone and only add to its comment what cards on screen do after a swap.

Once the holder carries the teacher, there is no reason to build a listener on every bind. The listener can be attached once in the ViewHolder constructor, after _bindViews has found clickableLayout, and it reads the field whenever a tap comes. ViewHolder is an inner class, so contInst is available to it for the intent and for startActivity. The intent keeps the same target class and the same "m_uuid" extra.

For placeholders, returning early from the click is enough to stop the page from opening, but the card could still react visually to a press, since setOnClickListener makes a view clickable. I therefore also set clickability whenever the shown teacher is set: on for a real teacher, off for null. This has to happen on every bind and after the listener is attached. The order holds, because the listener is attached at construction and binding comes later. I keep the null check in the click method too, so that it is safe by itself.

The mode check in onBindViewHolder must be narrow. Only "offline" means a placeholder. The comment on type says that an unknown value leaves the image and texts unset but still wires the click, and I keep such cards opening their teacher. A null type throws on the first bind today, and it still does, because the check calls type.equals at the top of the method. That comment needs a small rewording, as the click is no longer wired in the bind itself.

Act_Main creates one adapter with "offline" for its placeholders and another with "main" for the real list, calling setData on each. Both uses compile and draw as before. In the normal "main" flow, where the list is not touched after binding, a tap sends the same uuid as today. What a user does notice is that the placeholder cards no longer open anything. The class comment currently promises that every card opens a page, so it has to say otherwise.

Holding a reference to the teacher in the holder costs next to nothing, and the next bind overwrites it. The uuid is still read at tap time, from the object that was shown. If someone changes that object's uuid in place, the tap follows it, which is also how it works now. A recycled holder cannot leak an old teacher into a new card, because every bind sets the field before anything else is done.

A test should bind a card from one list, call setData with a reordered list without notifying, click, and check that "m_uuid" belongs to the teacher bound originally. A second case should do the same with a shorter list and expect no exception. A third should bind in "offline" mode, click, and expect no activity to start and clickableLayout not to be clickable. Finally, rebinding one holder at another index should make the tap follow the new teacher.

@@ -2,9 +2,10 @@
  * Shows teachers as cards in a RecyclerView. The list is supplied through setData, and a mode
  * string is fixed at construction. In mode "main" each card loads the teacher image from the file
  * URL stored in ClsSharedPreference plus the item's image path, and fills in the name and course
- * count. In mode "offline" the texts are hidden and only the placeholder image is drawn. Every
- * card opens Act_Teachers_Single for its teacher when tapped, and setData must be called before
- * the adapter is attached because getItemCount reads the list directly.
+ * count. In mode "offline" the texts are hidden and only the placeholder image is drawn. A tapped
+ * card opens Act_Teachers_Single for the teacher it was bound with, even if the list has changed
+ * since then. Offline cards stand for no teacher, so they do not react to taps. setData must be
+ * called before the adapter is attached because getItemCount reads the list directly.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -43,7 +44,8 @@
     private List<Obj_Teacher> listinfo;
     /**
      * Compared with "main" and "offline" in onBindViewHolder. Any other value leaves the image and
-     * texts unset but still wires the click, and a null value throws on the first bind.
+     * texts unset but the card still opens its teacher when tapped. Only "offline" turns the tap
+     * off. A null value throws on the first bind.
      */
     private String type;
     private ClsSharedPreference clsSharedPreference;
@@ -66,7 +68,8 @@
 
     public void setData(List<Obj_Teacher> listinfo) {
         // Only swaps the reference and makes no notify call, so the RecyclerView sees the new list
-        // only after the caller notifies it or sets the adapter again.
+        // only after the caller notifies it or sets the adapter again. Until then the cards on
+        // screen keep showing, and opening, the teachers they were bound with.
         this.listinfo = listinfo;
     }
 
@@ -74,10 +77,43 @@
         public ImageView image;
         public TextView titleText, countText;
         public ConstraintLayout clickableLayout;
+        /**
+         * The teacher this card was last bound with, or null while the card is a placeholder.
+         */
+        private Obj_Teacher shownTeacher;
 
         public ViewHolder(@NonNull View v) {
             super(v);
             _bindViews(v);
+            _bindClick();
+        }
+
+        private void _bindClick() {
+            // One listener serves the holder for its whole life. It reads shownTeacher when tapped,
+            // so it always follows the latest bind and never depends on an index.
+            clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _openShownTeacher();
+                }
+            });
+        }
+
+        private void _setShownTeacher(Obj_Teacher teacher) {
+            shownTeacher = teacher;
+            // Setting the listener made the layout clickable, so placeholders have to switch that
+            // off, and a recycled holder has to switch it on again.
+            clickableLayout.setClickable(teacher != null);
+        }
+
+        private void _openShownTeacher() {
+            if (shownTeacher == null) {
+                return;
+            }
+            // The teacher's uuid is passed as "m_uuid".
+            Intent intent = new Intent(contInst, Act_Teachers_Single.class);
+            intent.putExtra("m_uuid", shownTeacher.getUuid());
+            contInst.startActivity(intent);
         }
 
         private void _bindViews(View view) {
@@ -97,7 +133,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder keeps the teacher itself and not the position, because the list may be
+        // swapped or changed between this bind and a tap. Offline cards show no teacher.
+        if (type.equals("offline")) {
+            holder._setShownTeacher(null);
+        }
+        else {
+            holder._setShownTeacher(listinfo.get(position));
+        }
+
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         // The image size scales with Global.getSizeScreen: if it returns 1080, the image becomes
         // 270 high and 360 wide. It is set on every bind, so recycled holders get the same size.
@@ -128,16 +173,5 @@
                     .dontAnimate()
                     .into(holder.image);
         }
-
-        // position is captured at bind time. The click looks up that index in listinfo when tapped
-        // and passes that teacher's uuid as "m_uuid".
-        holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(contInst, Act_Teachers_Single.class);
-                intent.putExtra("m_uuid", listinfo.get(position).getUuid());
-                contInst.startActivity(intent);
-            }
-        });
     }
 }
